When the fixed-stamp setting is on, one badly written stamp position in the configuration can spoil the batch signature dialog. An entry with a missing coordinate stops the position list from being built at all. An entry whose coordinate is not a number is offered as if it were fine, and choosing it can leave a mix of new and old coordinates behind. Unusable entries should be left out of the list, with a log message that quotes the entry and says what is wrong. Good entries must keep working exactly as now, in the same order.

The position options come from the configuration as "name|x|y" text and go straight into the combo without any check. The label-building step depends on every entry splitting into at least three parts, and its own comment says so. The listener also splits the text again and turns the two coordinates into numbers, but only once the user has picked the entry. So the format is relied on in two places, and neither of them deals well with an entry that breaks it.

The two kinds of mistake fail differently. With "Topo|50" there is no third part, so building the label runs past the end of the split array. Nothing in that stretch catches the exception, so one bad entry takes the good ones down with it, and the dialog probably never appears. With "Topo|50|abc" there are three parts, so the entry gets a label and looks like any other choice.

The second case is the more troublesome one, because it can go unnoticed. The listener writes x into stampPosition before it parses y. If the position holds {100, 200} and the user picks "Rodape|300|abc", the first assignment succeeds, the second throws, and the pair becomes {300, 200}, which matches no entry at all. The batch signing code takes the position whenever its first number is greater than zero, so it would accept that pair. The log receives only the parser's own message, which mentions "abc" but not the entry it belongs to.

I want to judge the entries once, when they are read from the configuration and before anything is built from them. validOptions runs each entry through parsePosition, keeps those that parse, and logs a warning with the full text and the reason for each one that does not. After that, "Topo|50" and "Rodape|300|abc" are both absent from the combo, while "Topo|50|60" still arrives as the same string. Filtering this early also means the two built-in entries are prepended to an already clean array, so the combo index and the options array stay aligned without any extra mapping.

Guarding only the label loop would be a smaller change, but it would leave a choice on screen that cannot be honoured. Making the listener fall back to the automatic position on a parse failure is also possible, yet then the label would say one thing and the stamp would do another. Refusing to open the dialog over a bad entry seems too harsh, since the remaining positions are perfectly usable. Leaving the entry out and saying so in the log gives whoever maintains the configuration what they need to correct it.

The listener can then use the same parsePosition, which returns both numbers together or throws. Both are known before either element of stampPosition is written, so a half-updated pair is no longer possible. The catch block there has nothing left to catch: configured entries have already passed the same parse, and the two prepended ones carry integers. I keep the console prints as they are, and I still write into the existing array instead of replacing it, because the dialog hands that array to its caller.

I keep the rule no stricter than what the code needs today. Extra parts after the third are still ignored, negative numbers are still accepted, and an empty name is not rejected. A coordinate with a stray space, such as "Topo|50 |60", is left out, because Integer.parseInt already refuses it; trimming it would be a new leniency that nobody has asked for. If every configured entry is bad, or the array is empty, the combo still has the default and automatic entries.

A test should pin down that a list mixing "Topo|50", "Rodape|300|abc" and "Topo|50|60" yields only the last one, unchanged, and that several good entries keep their order. It should also check that choosing "Topo|50|60" gives {50, 60}, and that each rejected entry is quoted in the log. Because the dialog is a Swing window, part of this probably has to be checked by hand with a deliberately broken configuration.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -270,7 +272,7 @@
 		// The combo exists only with the fixed-stamp setting. Otherwise stampPosition keeps its
 		// starting {-1, -1}.
 		if (SerproSignerConfigurations.getInstance().isFixedStamp()) {
-			options = SerproSignerConfigurations.getInstance().getStampPositionOptions();
+			options = validOptions(SerproSignerConfigurations.getInstance().getStampPositionOptions());
 			// Prepends the default and automatic entries. For example, a default of {100, 200} and
 			// the option "Topo|50|60" become ["Padrão|100|200", "Automático|-1|-1", "Topo|50|60"].
 			String[] tmp = new String[options.length+2];
@@ -281,8 +283,8 @@
 				tmp[i+2] = options[i];				
 			}
 			options = tmp;
-			// Builds labels such as "Topo (50, 60)". Every entry must split into at least three
-			// parts here.
+			// Builds labels such as "Topo (50, 60)". Every entry has at least three parts here,
+			// because validOptions leaves out the configured ones that do not.
 			String[] splitedOptions = new String[options.length];
 			for (int i = 0; i < options.length; i++) {
 				String[] values = options[i].split("\\|");
@@ -301,15 +303,12 @@
 					}
 					String[] value = options[selectPosition.getSelectedIndex()].split("\\|");
 					System.out.println(value[0]);
-					// A parse failure is logged, and the position keeps whatever was already
-					// written, including x if only y failed.
-					try {
-						stampPosition[0] = Integer.parseInt(value[1]);
-						stampPosition[1] = Integer.parseInt(value[2]);
-						System.out.println( stampPosition[0] + ":" + stampPosition[1]);						
-					} catch (Exception ex) {
-						logger.error(ex.getMessage());
-					}
+					// Both numbers are read before either is written, so x and y always come
+					// from the same entry.
+					int[] position = parsePosition(options[selectPosition.getSelectedIndex()]);
+					stampPosition[0] = position[0];
+					stampPosition[1] = position[1];
+					System.out.println( stampPosition[0] + ":" + stampPosition[1]);
 										
 				}
 			});
@@ -343,6 +342,35 @@
 
 	}
 
+	/**
+	 * Keeps, in order, the configured entries that parsePosition accepts. Each of the others is
+	 * logged with its text and the reason.
+	 */
+	private static String[] validOptions(String[] configured) {
+		List<String> valid = new ArrayList<String>();
+		for (String option : configured) {
+			try {
+				parsePosition(option);
+				valid.add(option);
+			} catch (IllegalArgumentException ex) {
+				logger.warn("Posição de carimbo inválida ignorada: '{}' ({})", option, ex.getMessage());
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	/**
+	 * Reads {x, y} from a "name|x|y" entry. Throws IllegalArgumentException when a part is
+	 * missing or a coordinate is not an integer.
+	 */
+	private static int[] parsePosition(String option) {
+		String[] values = option.split("\\|");
+		if (values.length < 3) {
+			throw new IllegalArgumentException("formato esperado: nome|x|y");
+		}
+		return new int[] {Integer.parseInt(values[1]), Integer.parseInt(values[2])};
+	}
+
 	public boolean isAlowRV() {
 		return alowRV;
 	}
